When a wait in the SDK test host runs out, the failure just says "timed out waiting". Nothing says which wait it was. The host waits in several places: the login screen's loading dialog, a finished login, and the start-up screen closing with its services run. A failing test therefore gives no hint where things stalled. Waits should be able to say what they were waiting for and how long they waited. A caller should also be able to pick a bound other than the fixed 15 seconds. Existing calls must behave and fail exactly as they do now.

Today `waitFor` takes only a `BooleanSupplier`. It sets `end` to the current time plus 15000 ms and loops: it idles the main looper, asks the condition, and retries on a `ConcurrentModificationException`. Once the clock passes `end` it throws `AssertionError("timed out waiting")`. The helpers `type`, `logIn` and `initGame` wait through it. So do tests directly: the session test waits for the loading dialog to close, and the login test uses it as a plain idle until a deadline. Every one of those timeouts produces the same message.

The cause is simple. The loop has no idea what it is waiting for, and the message is a fixed string. Take `initGame`, which waits for `runStartedServices() == null && center.isFinishing()`. If the start-up screen never finishes, the failure reads exactly like `logIn` never seeing `LoginState.user` set. Whoever reads the report has to rebuild the stack in their head to tell them apart. The 15 s bound is also baked into a local expression, so no caller can ask for a shorter or longer wait.

I plan to keep the single-argument `waitFor(BooleanSupplier)` as it is, so every existing caller compiles and fails with the same "timed out waiting" text. Beside it I add two overloads. One takes a description and the condition. The other takes a description, a timeout in milliseconds, and the condition. All three run through the last one, which holds the loop. The 15000 moves into a private constant so that the default and the comment stay in agreement. The existing javadoc line "for at most 15 s" stays true for the one-argument form.

I considered passing the description inside the condition, or wrapping the supplier, but neither helps the message. The loop is the only place that knows when it gave up and how long it took. A description parameter is also what the helpers in this class can pass without changing their conditions. I also considered changing the default message for everyone, but that would change failure text that callers see today for no reason. So a null description keeps the old text exactly. Building the message moves into a small private method, which keeps the loop readable.

The message for a described wait reads "timed out after N ms waiting for" followed by the description. N is measured from the start of the wait to the moment of giving up. The check is `System.currentTimeMillis() > end`, so N is always greater than the timeout, never equal to it. With the default, a stalled login reports something a little over 15000 ms. One more detail is worth keeping. The loop already swallows `ConcurrentModificationException` because a worker thread may still be sending a broadcast. If the last look before the deadline hit that exception rather than a plain false, I add a note saying so. A flag is set in the catch and cleared after a look that merely returned false, so it reflects only the final attempt.

The helpers then describe their own waits. `type` waits for the login screen's history lookup to answer, which is the loading dialog closing. `logIn` waits for the login of the given account to finish; the account name is in scope there and tells runs with several users apart. `initGame` waits for the start-up screen to finish with no service start left pending. Its condition stays as one conjunction, so the order of service runs and the finishing check is unchanged.

Here is an example. Suppose a test calls `logIn(login, "bob", "secret1")` and the server never answers. Today the `AssertionError` says "timed out waiting". With the new lines it says "timed out after" roughly 15000-odd ms "waiting for login of bob to finish". Now take the login test's own `SdkHost.waitFor(() -> System.currentTimeMillis() > end)`. It still goes through the one-argument form, gets the 15000 ms bound and a null description, and keeps its old behaviour. It never times out as long as its own `end` comes earlier.

On edge cases: a timeout of zero or less is allowed and still idles the looper and checks the condition at least once before giving up. A condition that holds on the first look returns before any clock comparison, exactly as now. Passing a null description with an explicit timeout gives the old message with the custom bound. The overloads cannot clash: the one-argument form takes only a supplier, and the others have two or three parameters with a `String` first, so lambdas resolve unambiguously.

Nothing outside this class has to change. The session, home and pay tests keep calling `waitFor`, `type`, `logIn` and `initGame` with the same arguments and get the same results. Only the text of a helper's timeout failure becomes more specific.

A test of the host itself should pin down three things. A described wait on a condition that never holds fails within roughly its given timeout, and its message names the description and a waited time above the timeout. The one-argument form still fails with exactly "timed out waiting". A condition that becomes true partway returns normally, without an error, under both forms.

@@ -49,6 +49,8 @@
 public final class SdkHost {
 	public static SdkServer server;
 	private static final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
+	/** How long a wait idles the main looper before giving up, unless told otherwise. */
+	private static final long WAIT_MS = 15000;
 
 	public static SdkServer setUp() throws Exception {
 		server = SdkServer.start();
@@ -97,18 +99,35 @@
 
 	/** Idles the main looper until the condition holds, for at most 15 s. */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor(null, WAIT_MS, condition);
+	}
+
+	/** Idles the main looper until the condition holds, for at most 15 s; a timeout names what was awaited. */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, WAIT_MS, condition);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds, for at most timeoutMs; a timeout names what was
+	 * awaited, if given, and how long it waited.
+	 */
+	public static void waitFor(String what, long timeoutMs, BooleanSupplier condition) {
+		long start = System.currentTimeMillis();
+		long end = start + timeoutMs;
+		boolean busy = false;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				if (condition.getAsBoolean()) {
 					return;
 				}
+				busy = false;
 			} catch (ConcurrentModificationException e) {
 				// a worker thread is still sending a broadcast: look again
+				busy = true;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(timeoutMessage(what, System.currentTimeMillis() - start, busy));
 			}
 			try {
 				Thread.sleep(20);
@@ -116,6 +135,14 @@
 				throw new AssertionError(e);
 			}
 		}
+	}
+
+	private static String timeoutMessage(String what, long waitedMs, boolean busy) {
+		if (what == null) {
+			return "timed out waiting";
+		}
+		String message = "timed out after " + waitedMs + " ms waiting for " + what;
+		return busy ? message + " (a broadcast was still being sent at the last look)" : message;
 	}
 
 	/** The next activity the SDK started, which must be of this class, launched as Android would. */
@@ -135,7 +162,7 @@
 	/** Once the login screen's history lookup has answered, types the account and password and taps login. */
 	public static void type(TbAccountLoginActivity login, String account, String password) {
 		Dialog loading = ReflectionHelpers.getField(login, "loadingDialog");
-		waitFor(() -> !loading.isShowing());
+		waitFor("the login screen's history lookup to answer", () -> !loading.isShowing());
 		((TextView) login.findViewById(R.id.tb_et_login_username)).setText(account);
 		login.findViewById(R.id.tb_et_login_password).requestFocus(); // tapped, as a player types into it
 		((TextView) login.findViewById(R.id.tb_et_login_password)).setText(password);
@@ -145,7 +172,7 @@
 	/** A password login on this login screen; the user it logged in. */
 	public static UserInfo logIn(TbAccountLoginActivity login, String account, String password) {
 		type(login, account, password);
-		waitFor(() -> LoginState.user != null);
+		waitFor("login of " + account + " to finish", () -> LoginState.user != null);
 		return LoginState.user;
 	}
 
@@ -156,7 +183,8 @@
 		settings.setAppId("100001");
 		TbPlatform.getInstance().tbInit(game, settings, listener);
 		TbSdkCenterActivity center = launch(TbSdkCenterActivity.class);
-		waitFor(() -> runStartedServices() == null && center.isFinishing());
+		waitFor("the start-up screen to finish with no service start pending",
+				() -> runStartedServices() == null && center.isFinishing());
 		return game;
 	}
 
